The add and edit paths on the expense screen follow different rules, and editing can quietly corrupt a record. Adding accepts a zero or negative amount but insists on a note. Editing rejects amounts of 0 or less but saves an empty note. Editing a record's date leaves its row in the old position, so the list is no longer newest-first. Tapping a record whose type is beyond the second spinner entry preselects the second entry, so saving rewrites the type. Both paths should apply one set of rules, with messages that name the missing field, and an edit should write back exactly what the record holds.

The screen has two ways to write a record, `addAccount` and `updateAccount`, and each reads the same four form fields and checks them in its own way. `addAccount` lumps the three text fields into one `isEmpty` test with the message "请输入完整账目信息", parses the amount, and stops there. So "0" or "-5" goes straight into the database. `updateAccount` checks the amount and the date separately with "请输入金额" and "请选择日期". It never looks at the note, and after parsing it refuses anything `<= 0` with "金额必须大于0". A record that could not be created with an empty note can still be edited into one, and a record that could not be edited to zero can be created with zero.

The cause is that the validation was written twice. I want a single private check that both methods call. It takes the trimmed amount, date and note strings, shows a message and returns null on the first failure, and otherwise returns the parsed amount. Returning a `Double` instead of a whole `AccountRecord` keeps both callers close to their current shape. `addAccount` still builds its record from its own locals, and `updateAccount` still passes `date`, `category`, `amount` and `note` to `database.update`. Auto-unboxing covers `setAmount` and the update call. Building the record inside the check would also work, but then `updateAccount` would have to pull fields back out of an object just to feed `database.update`, which is more churn for no gain.

For the shared rules I take the stricter side of each method. The note is required, as adding already demands, and the amount must be greater than 0, as editing already demands. Neither method has a reason to allow an empty note or a non-positive expense. The messages name the field that is missing, in the order amount, date, note. That reuses the two texts editing already shows and adds "请输入备注" for the note. Adding therefore no longer shows "请输入完整账目信息", a change the task mentions. "金额格式错误" and "金额必须大于0" keep their wording.

One hole exists in both paths today. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN <= 0` is false, so the edit path lets NaN through, and the add path has no range check at all. Whether the amount field's input type lets someone type those letters depends on the layout and still has to be checked. The check is cheap either way, so after a successful parse a NaN or infinite value gets the same "金额格式错误" message, because such text is not a usable number. The comment explaining that an unparseable amount leaves the form filled moves with the parse into the shared check, where it stays true. Nothing in the check clears a field.

Take the input amount "0", date "2024-05-03", note "lunch". Today `addAccount` inserts a row with amount 0.0 and shows "添加成功！". With the shared check it shows "金额必须大于0" and inserts nothing. Now take an edit of an existing record where the user has cleared the note. Today `updateAccount` writes an empty note and shows "修改成功". With the shared check it shows "请输入备注" and leaves the stored record alone.

The second problem is in how `updateAccount` patches the list after `database.update` succeeds. It walks `records`, finds the entry with `selectedId`, and replaces it in place with `records.set(i, updatedRecord)`. The list is meant to stay newest-first, and `addAccount` keeps that order by going through `insertSorted`. An edit that changes the date never re-places the row. Suppose the list is [id 7 dated 2024-05-10, id 4 dated 2024-05-03] and the user changes id 4 to 2024-05-20. Today the list becomes [id 7 2024-05-10, id 4 2024-05-20], which is out of order until the screen is opened again and `queryAll` reloads it, probably sorted.

The fix is to build the same fresh `updatedRecord` as now, drop the old entry with `records.removeIf` by id, the same way `confirmDelete` drops a deleted row, and hand the new object to `insertSorted`. In the example the list becomes [id 4 2024-05-20, id 7 2024-05-10]. I prefer this to re-running `refreshList`. The class deliberately patches the in-memory list instead of re-querying, and reusing `insertSorted` means an edited record lands exactly where a newly added record with that date would land. `removeIf` works on `records` itself, so the adapter still sees the same list instance and `notifyDataSetChanged` redraws it as before.

One consequence is worth stating. `insertSorted` puts the record before the first entry whose date compares less than or equal. An edited record that keeps its date therefore moves to the top of the group with that date instead of staying where it was inside the group. That matches how adds behave and keeps the newest-first invariant, so I accept it. Another case: if the id somehow is not in the list, the old loop did nothing, while the new code inserts the record. Since the database confirmed the update, showing the row is the more accurate result.

The comparison inside `insertSorted` is a plain string comparison. It only orders correctly because `onDateSet` always writes zero-padded "yyyy-MM-dd" text and the date field has no keyboard. Edited dates come from the same picker, so re-placing by date is as reliable as it already is for adds.

The third problem is in `updateSpinner`, inside the item click listener in `setupList`. It compares the tapped record's type with entry 0 only. If they match it selects 0, and otherwise it selects 1 unconditionally. With a types array of more than two entries, a record whose type is the third entry's text shows the second entry in the spinner. Pressing edit then reads `typeSpinner.getSelectedItem()` and writes the second entry's text into the record, silently changing its type. That also belongs to an edit writing back what the record had.

The new `updateSpinner` walks the adapter from 0 to `getCount()` and selects the position whose item text equals the record's type. Writing the comparison as item text `.equals(selected.getType())` also avoids the `NullPointerException` the current code would throw on a record with a null type. If no entry matches, I fall back to position 0, the same default `resetForm` uses, instead of today's arbitrary position 1. That only matters for types that are not in the array at all. In that case editing still overwrites the type with the selected entry, as it does today, just with the first entry instead of the second.

Because `updateSpinner` no longer depends on where the first entry sits or on the array having two entries, the comment in `setupList` saying that updateSpinner "relies on their order" becomes false. I reword it to say that updateSpinner matches a record's type against the entries' text. The comment above the old if/else is replaced by one that describes the match and the fallback. The comment in `updateAccount` about the new object replacing the list entry is rewritten to also say that the row is placed again by date.

Nothing else in the activity needs to change. `onClick` still guards edit and delete on `selectedId > 0`. `resetForm` still clears the form and disables the buttons after a successful add or edit. The form stays filled after any validation failure because the shared check only shows a message and returns null. No new import is needed: `TextUtils`, `ToastUtil`, `Adapter` and `AccountRecord` are already imported, and `Double`'s static checks are in `java.lang`.

Tests should pin down several behaviours. Adding "0" or a negative amount is refused with "金额必须大于0". Adding with an empty amount, date or note shows the field-specific message in the order amount, date, note. Editing with an empty note is refused. "NaN" is rejected with "金额格式错误" on both paths. Changing a record's date moves its row so the list stays newest-first. Tapping a record whose type is the third spinner entry selects position 2, and saving without touching the spinner keeps that type.

@@ -156,22 +156,13 @@
         String type = typeSpinner.getSelectedItem().toString();
         String date = dateInput.getText().toString().trim();
 
-        // 2. 输入校验
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(note) || TextUtils.isEmpty(date)) {
-            ToastUtil.show(this, "请输入完整账目信息");
+        // 2. 输入校验（与修改账目共用同一套规则）
+        Double amountValue = validateForm(amount, date, note);
+        if (amountValue == null) {
             return;
         }
 
         // 3. 构建账目对象并插入数据库
-        double amountValue;
-        try {
-            // An unparseable amount shows a message and leaves the form filled so the user can
-            // correct it.
-            amountValue = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            ToastUtil.show(this, "金额格式错误");
-            return;
-        }
         // 创建记录对象
         AccountRecord record = new AccountRecord();
         record.setAmount(amountValue);
@@ -197,6 +188,44 @@
             ToastUtil.show(this, "添加失败");
         }
     }
+    /**
+     * Checks the form the same way for adding and editing: amount, date and note must be filled
+     * in, and the amount must be a finite number greater than 0. Shows a message and returns null
+     * on the first failure; otherwise returns the parsed amount.
+     */
+    private Double validateForm(String amount, String date, String note) {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.show(this, "请输入金额");
+            return null;
+        }
+        if (TextUtils.isEmpty(date)) {
+            ToastUtil.show(this, "请选择日期");
+            return null;
+        }
+        if (TextUtils.isEmpty(note)) {
+            ToastUtil.show(this, "请输入备注");
+            return null;
+        }
+        double value;
+        try {
+            // An unparseable amount shows a message and leaves the form filled so the user can
+            // correct it.
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(this, "金额格式错误");
+            return null;
+        }
+        // Text such as NaN or Infinity parses but is no usable amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtil.show(this, "金额格式错误");
+            return null;
+        }
+        if (value <= 0) {
+            ToastUtil.show(this, "金额必须大于0");
+            return null;
+        }
+        return value;
+    }
     private void resetForm() {
         // Setting selectedId to 0 before updateButtons is what disables edit and delete again.
         selectedId=0;
@@ -248,8 +277,8 @@
         ArrayAdapter<CharSequence> types = ArrayAdapter.createFromResource(
                 this,ArrayRes.recordTypes,
                 LayoutRes.spinnerItem);
-        // Spinner entries come from the record types array, and updateSpinner relies on their
-        // order.
+        // Spinner entries come from the record types array, and updateSpinner matches a record's
+        // type against their text.
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(types);
         refreshList();
@@ -260,13 +289,16 @@
             AccountRecord selected;
             public void updateSpinner(){
                 Adapter typeAdapter = typeSpinner.getAdapter();
-                // A type equal to the first spinner entry selects position 0; any other type
-                // selects position 1.
-                if (selected.getType().equals(typeAdapter.getItem(0).toString())){
-                    typeSpinner.setSelection(0, true);
-                }else{
-                    typeSpinner.setSelection(1, true);
+                // The entry whose text equals the record's type is selected, whatever its
+                // position; a type found in no entry falls back to position 0.
+                int position = 0;
+                for (int i = 0; i < typeAdapter.getCount(); i++) {
+                    if (typeAdapter.getItem(i).toString().equals(selected.getType())) {
+                        position = i;
+                        break;
+                    }
                 }
+                typeSpinner.setSelection(position, true);
             }
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -349,48 +381,26 @@
         String date = dateInput.getText().toString().trim();
         String note = noteInput.getText().toString().trim(); // 获取备注数据
 
-        // 验证输入
-        if (TextUtils.isEmpty(amountStr)) {
-            ToastUtil.show(this, "请输入金额");
+        // 验证输入（与添加账目共用同一套规则）
+        Double amount = validateForm(amountStr, date, note);
+        if (amount == null) {
             return;
         }
-        if (TextUtils.isEmpty(date)) {
-            ToastUtil.show(this, "请选择日期");
-            return;
-        }
-
-
-            double amount;
-            try {
-                amount = Double.parseDouble(amountStr);
-            } catch (NumberFormatException e) {
-                ToastUtil.show(this, "金额格式错误");
-                return;
-            }
-            // After the format check, zero and negative amounts are refused.
-            if (amount <= 0) {
-                ToastUtil.show(this, "金额必须大于0");
-                return;
-            }
 
             // 更新数据库
             if (database.update(selectedId, date, category, amount, note)) {
                 ToastUtil.show(this, "修改成功");
-                for(int i=0;i<records.size();i++){
-                    AccountRecord record = records.get(i);
-                    if(record.getId() == selectedId){
-                        // A new object with the same id replaces the list entry, so the row shows
-                        // exactly what was written.
-                        AccountRecord updatedRecord = new AccountRecord();
-                        updatedRecord.setId(selectedId);
-                        updatedRecord.setAmount(amount);
-                        updatedRecord.setDate(date);
-                        updatedRecord.setType(category);
-                        updatedRecord.setNote(note);
-                        records.set(i, updatedRecord);
-                        break;
-                    }
-                }
+                // A new object with the same id replaces the list entry, so the row shows exactly
+                // what was written. It is taken out and placed again by date, so a changed date
+                // moves the row and the list stays newest-first.
+                AccountRecord updatedRecord = new AccountRecord();
+                updatedRecord.setId(selectedId);
+                updatedRecord.setAmount(amount);
+                updatedRecord.setDate(date);
+                updatedRecord.setType(category);
+                updatedRecord.setNote(note);
+                records.removeIf(record -> record.getId() == selectedId);
+                insertSorted(updatedRecord);
                 adapter.notifyDataSetChanged();
 
                 // 重置表单
